When the delivery details layout lacks both required views, binding fails with a message naming only the list's id, so the toolbar problem surfaces only after the first fix. The failure should name every missing view in one message. A single missing view should be reported exactly as today.

Today bind runs its lookups inside a labeled block and breaks out at the first null. It keeps only the last looked-up id in `id`, so the exception names just one resource. If the layout has neither `recycler_view` nor `toolbar`, the toolbar lookup never runs. The message reads "Missing required view with ID: " followed only by the resource name of `R.id.recycler_view`. Whoever fixes the layout finds the second gap only on the next run.

The labeled-break pattern cannot carry more than one id, because the single `id` variable is overwritten before each lookup. So I will run both `ViewBindings.findChildViewById` calls unconditionally and return the binding only when both are non-null. Otherwise I build the message from whichever lookups came back null. I considered keeping the block and collecting names at each break point. But the second break would still skip nothing useful, and the flow would be harder to read than two plain null checks. With only two views, a `StringBuilder` joined by ", " is enough and needs no new import.

The prefix "Missing required view with ID: " and the exception type stay the same. When exactly one view is absent, the message is character for character what it is now. If only the toolbar is missing, it is still the toolbar's resource name alone. The `(LinearLayout) rootView` cast still happens only after both lookups succeed, so a wrong root type still throws ClassCastException at the same point. One difference: the toolbar lookup now also runs when the list is missing. It is a read-only child search, so this is harmless. The header comment says the message names the id "found missing first", which becomes false and has to change. The inner comment about two lookups has to go as well. The activity probably inflates through `ActivityDeliveryDetailsBinding::inflate`, so nothing changes for it.

A test should inflate a root with neither child and check that the message lists both resource names, recycler first. It should also check that a root missing only the toolbar gives the same single-name message as before. For example, a root with neither view now gives "Missing required view with ID: <pkg>:id/recycler_view, <pkg>:id/toolbar" instead of stopping at recycler_view.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_delivery_details, whose LinearLayout root must contain a RecyclerView and an
  * appcompat Toolbar. inflate produces the tree and hands it to bind, which finds both children and
- * builds the binding. If a child is absent, bind throws a NullPointerException naming whichever id
- * was found missing first.
+ * builds the binding. If a child is absent, bind throws a NullPointerException naming every missing
+ * id, in lookup order.
  */
 package com.raldevio.shop.databinding;
 
@@ -61,28 +61,25 @@
 
   @NonNull
   public static ActivityDeliveryDetailsBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // With only two lookups, the message reports recycler_view if that view is absent, and reports
-    // toolbar only when the list exists but the toolbar does not.
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    // Both lookups always run so every absent view is reported together, in lookup order.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (recyclerView != null && toolbar != null) {
       // Requires the root to be a LinearLayout; any other root type throws ClassCastException
       // here.
       return new ActivityDeliveryDetailsBinding((LinearLayout) rootView, recyclerView, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (recyclerView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.recycler_view));
+    }
+    if (toolbar == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
